When the reservation screen is already open and gets brought to the front with a new request for one of its lists, it only refreshes that list. The pager stays on whatever page was showing and the tabs keep their old colours, so a request for the deposite list can leave the user looking at the normal one.

A type value other than 0 or 1 is also a problem. It opens with both tabs gray, and the pager picks whatever page it clamps to.

Every request should show the page it names, with the matching tab highlighted. Unknown or missing types should open the normal page.

The activity reads an int extra called "type" in two places. In initViews it reads it with a default of 0 and passes the raw value to updateTabColors. After setupViewPager it calls viewPager.setCurrentItem(type, true). In onNewIntent it reads the same extra and only calls refreshFragment(type). Nothing there touches the pager or the tabs. The intent the activity holds also stays the original one, because setIntent is never called.

That is the gap I want to close. The activity is a two-page container whose starting page is chosen by the caller. Once it exists, though, a later intent naming a page only reloads that page's data, without showing it. Take an example: the user is on page 0 and an intent arrives with type 1. Today the map entry for position 1 is refreshed if it exists, and the pager stays on 0. The normal tab stays red and the deposite tab gray. With the change, the pager moves to page 1, the deposite tab turns red, the normal tab turns gray, and page 1 is refreshed.

The second weakness is the value itself. updateTabColors compares type against 0 and 1 only. Its own comment says any other value leaves both tabs gray. setCurrentItem gets the same unchecked number, and the ViewPager probably clamps it into its range. A launch with type 5 would therefore show page 1 with neither tab highlighted, and type -1 would show page 0 the same way. I want one rule: any value outside the pager's range is logged with Logger.log under the existing TAG and treated as the normal page. A launch with type 5 then shows page 0 with the normal tab red.

I put that rule in a single private helper that takes an Intent and returns a valid page index. Both initViews and onNewIntent use it, so they cannot drift apart. It compares against titles.length, the same value getCount returns. That stays correct if a third page is ever added. In initViews, titles is assigned before the type is read, so the bound is available there. I also give the extra name and the two page numbers private constants. That way the helper, the tab click listener and the fallback all spell them once. They stay private because callers build their intents with the literal "type", and nothing about the extra's name or values changes.

For moving the pager I add a second helper. It calls setCurrentItem and then updateTabColors with the same index. The tab click listener already does exactly this pair for each tab, so it becomes two calls to the helper with smooth scrolling on. Its behaviour is unchanged.

I thought about relying on onPageSelected alone to recolour the tabs. The listener does call updateTabColors. But the ViewPager probably does not dispatch onPageSelected when the requested page is already current. Colouring directly in the helper keeps the tabs right in every case, just as the click handler does today.

In onNewIntent I call setIntent(intent) first, so getIntent reflects the latest request. Then I resolve the type, select the page without smooth scrolling, and refresh it. Doing the switch before the refresh matters. The fragment defers a refresh while it is hidden, and once the page is current the refresh should probably run straight away instead of waiting. The jump is not animated because the activity is coming back to the front, and a visible slide from the old page would look odd. The initial setCurrentItem(type, true) in initViews keeps its smooth flag, so startup looks as it does now.

One behaviour change needs stating. An intent that arrives without the extra now moves the pager to the normal page. Before, it only refreshed page 0 and left the pager where it was. That mirrors what onCreate already does with a missing extra, so I consider it the consistent outcome rather than a surprise.

refreshFragment still skips positions that have no map entry. selectPage runs before it, and the pager should populate the current page on the spot once the activity has been laid out. So the requested page should normally exist by the time the refresh is asked for. That still has to be checked on a device.

onActivityResult is untouched. It keeps refreshing the opposite page by number, and those numbers are already valid indices. The comments need mending. The header comment should say that a new intent also moves to the page it names and that unknown values open the normal page. The updateTabColors comment should no longer promise both tabs gray for other values, because intent values are now resolved first and pager positions are always in range.

A test should pin down a few cases. A launch with no extra, with 0, with 1, with 5 and with -1 should select pages 0, 0, 1, 0 and 0. Exactly one tab should be red each time. A new intent with type 1 while page 0 is showing should leave the pager on 1 with the deposite tab red, and that fragment's refresh should have been requested. A new intent with type 1 while page 1 is already showing should keep page 1 and still refresh it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two reservation lists in a ViewPager, page 0 labelled normal and page 1 deposite, and
  * keeps two tab labels in step with the selected page. The intent's type extra picks the starting
- * page. The pager adapter creates the fragments on demand and keeps them in a map, so that
+ * page, and a new intent moves the pager to the page it names; unknown or missing values open the
+ * normal page. The pager adapter creates the fragments on demand and keeps them in a map, so that
  * onNewIntent and onActivityResult can ask a page to refresh. A refresh only reaches pages that
  * already exist, and the fragment itself defers it while hidden.
  */
@@ -42,6 +43,15 @@
 	private final String TAG = "MyReservationActivity";
 
 	/**
+	 * Intent extra naming the page to show: 0 for the normal page, 1 for the deposite page.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
+	private static final int TYPE_NORMAL = 0;
+
+	private static final int TYPE_DEPOSITE = 1;
+
+	/**
 	 * Filled lazily by getItem; the keys are pager positions.
 	 */
 	private Map<Integer, BaseReservationFragment<?>> fragments = new HashMap<Integer, BaseReservationFragment<?>>();
@@ -62,9 +72,9 @@
 		depositeTab.setOnClickListener(tabClickListener);
 
 		titles = new String[] { "normal", "deposite" };
-		// Defaults to 0, the normal page; the same value sets the tab colours and the starting
-		// page.
-		int type = getIntent().getIntExtra("type", 0);
+		// Missing or unknown values fall back to the normal page; the same value sets the tab
+		// colours and the starting page.
+		int type = resolveType(getIntent());
 		updateTabColors(type);
 
 		viewPager = (ViewPager) findViewById(R.id.reservation_pager);
@@ -75,9 +85,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int type = intent.getIntExtra("type", 0);
+		setIntent(intent);
+		int type = resolveType(intent);
+		// Show the requested page before refreshing it, so the user sees the list the caller
+		// asked for and the refresh is not deferred as for a hidden page.
+		selectPage(type, false);
 		refreshFragment(type);
-
 	}
 
 	@Override
@@ -115,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Reads the page to show from the intent. A missing extra means the normal page, and any value
+	 * outside the pager's range is logged and treated the same way.
+	 */
+	private int resolveType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
+		if (type < TYPE_NORMAL || type >= titles.length) {
+			Logger.log(TAG, "unknown reservation type:" + type + ", showing normal page");
+			return TYPE_NORMAL;
+		}
+		return type;
+	}
+
+	/**
+	 * Moves the pager to the given page and colours the tabs to match, also when the page is
+	 * already the current one and no page change is reported.
+	 */
+	private void selectPage(int index, boolean smoothScroll) {
+		viewPager.setCurrentItem(index, smoothScroll);
+		updateTabColors(index);
+	}
+
 	public void showLoading() {
 		loadingView.showLoading();
 	}
@@ -172,12 +207,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.normal_reservation:
-				viewPager.setCurrentItem(0, true);
-				updateTabColors(0);
+				selectPage(TYPE_NORMAL, true);
 				break;
 			case R.id.deposite_reservation:
-				viewPager.setCurrentItem(1, true);
-				updateTabColors(1);
+				selectPage(TYPE_DEPOSITE, true);
 				break;
 			}
 		}
@@ -203,11 +236,12 @@
 	};
 
 	/**
-	 * The selected tab turns red and the other gray; a type other than 0 or 1 leaves both gray.
+	 * The selected tab turns red and the other gray. Intent values pass through resolveType first
+	 * and pager positions are always in range, so one tab is always red.
 	 */
 	private void updateTabColors(int type) {
-		normalTab.setTextColor(ResourceUtils.getColor(this, type == 0 ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
-		depositeTab.setTextColor(ResourceUtils.getColor(this, type == 1 ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
+		normalTab.setTextColor(ResourceUtils.getColor(this, type == TYPE_NORMAL ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
+		depositeTab.setTextColor(ResourceUtils.getColor(this, type == TYPE_DEPOSITE ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
 	}
 
 }
